Tapping an unclaimed coupon card sends the claim request, but the card gives no sign of it. The button keeps reading "立即领取" until the server answers, and each further tap sends another claim for the same coupon.

While a claim is waiting for its answer, the button should read "领取中" in the translucent style, and more taps on that coupon should do nothing. When the answer arrives, every card on screen for that coupon should show the result: claimed after success, claimable again after failure. A claim in progress must not be remembered across app restarts.

The button has two appearances and two labels today, and both come from the status that is read from `SharedUtils` under the coupon id. Statuses 0 and 2 get the white button, anything else gets the translucent one, and only status 0 reads "立即领取". Nothing in that scheme can say that a claim has been sent and is still unanswered.

The click path has the same gap. `onItemClick` checks `wstCouponMessage.status == 0` and goes straight on to build the request. The status becomes 3 only inside `onSuccessed`, so between the tap and the answer the message still has status 0. On a slow connection the user sees an unchanged "立即领取" button, and tapping again is the natural response.

Take a coupon with id "c1" and nothing saved, tapped twice before the first answer. Under the present lines the status is 0 at both taps, so two requests go out and the label reads "立即领取" throughout. With the new lines the first tap records "c1" as being claimed and the label turns to "领取中". The second tap finds "c1" already recorded and returns, so one request goes out.

The obvious place for the new state would be another status number, but I don't want that. The status is persisted by `saveValue` and read back on every bind, so a saved "claiming" value would survive a process that dies in mid-request, and the coupon would be stuck with no request behind it. Setting it only on the message object doesn't work either, because the next bind overwrites `wstCouponMessage.status` with the saved value. The numbers may also mean something outside this provider, which is one more reason not to invent one.

So the state lives in memory, as a set of coupon ids called `claimingCouponIds`. The application registers a single provider created without arguments, so a field on the provider spans all the rows it draws, and the constructor stays as it is. After a restart the set is empty, the saved status is still 0 and the coupon can be claimed again.

Keying by coupon id rather than by message matters, because the saved status is keyed that way too. If the same coupon is sent twice in a conversation, both cards stand for one claim. A tap on the second card while the first is waiting should be dropped just like a second tap on the first.

The harder part is refreshing. The success callback rebinds the clicked `view` only if its holder's `boundMessage` is still the same `uiMessage`. That protects a reused row from being painted with the wrong coupon, but it also means that a message which has moved to a different row view isn't refreshed at all. Today the cost is a stale "立即领取". With a claiming label it would be worse: a user who scrolls away and back could get the card in another row view, which would go on reading "领取中" after the claim has ended.

I therefore want the refresh to start from the coupon id and find the rows, instead of starting from the clicked view. `newView` registers each holder in `liveHolders`, and `bindView` records the bound coupon on the holder. `refreshCouponButtons` then goes through the holders and redraws the button of each one whose coupon has the given id. A row reused for another coupon fails the comparison, so the protection that `boundMessage` gives is kept. Since `boundCoupon` does that job for all rows, it replaces `boundMessage`.

Holding on to holders for the life of the provider would leak them, together with the views and activity behind them. The set is therefore backed by a `WeakHashMap` with the holder as its key. The row view keeps its holder alive through `view.tag`, so an entry lasts as long as the row does and can be collected afterwards. Mapping views to holders would be a mistake here, because a holder refers to child views that in turn refer to their parent, and such a map value would keep its own key alive.

The refresh needs only the button, not the amount, date or store, so the status, style and label code moves out of `bindView` into `bindCouponButton`. It keeps reading the status from `SharedUtils`, which means that a second card for the same coupon gets status 3 on its own message object when it is redrawn. For cards with no claim in progress the results are the ones we have now: 0 gives white with "立即领取", 2 gives white with "已领取", and 3 gives translucent with "已领取". I treat a coupon as claiming only if its status is 0 as well, so a saved result always wins over the in-memory mark.

The order inside the callbacks matters. On success the value 3 has to be saved before the refresh, because the refresh reads it back; refreshing first would repaint "立即领取" and leave it there. The id also has to leave the set before the refresh in the failure callback. On failure nothing is saved, so the status read is still 0 and the button returns to "立即领取", ready for another attempt. I clear the mark before calling `super.onFailed`, so that the button no longer depends on what the base class does there.

Callers would notice two things beyond the new label. Extra taps during a claim no longer reach the server, and a successful claim now updates every live card for that coupon instead of only the tapped one. The success toast stays where it is. I don't add a toast for an ignored tap, since the button already says what is happening.

One assumption still has to be checked: that `CommonHttpResponse` always ends in either `onSuccessed` or `onFailed`. If some outcome reached neither, the coupon would read "领取中" until the process restarts. It probably reports transport errors through `onFailed`. I also rely on both callbacks arriving on the main thread, which the present code already needs in order to call `bindView` from `onSuccessed`. The plain `HashSet` and the loop over the holders are safe on that basis.

A test should hold the response back and tap twice, expecting one request and "领取中". It should then answer with success and expect "已领取" with 3 saved, and in a separate case answer with failure and expect "立即领取" and a new request on the next tap. Two rows bound to the same coupon should change together, and a row rebound to a different coupon during the wait should keep that coupon's own label. Finally, a fresh provider with nothing saved should show "立即领取", which pins down that the claiming state is never persisted.

@@ -2,8 +2,10 @@
  * Draws coupon messages as a card 80% of the screen width and lets the user claim them. newView
  * inflates the layout and stores its child views in a ViewHolder on the view's tag. bindView reads
  * that holder, fills in the texts, and picks the button style and label from a status saved in
- * SharedUtils under the coupon id. A click on a coupon with status 0 calls the coupon API and, on
- * success, saves status 3 and rebinds the row. Any other status opens a coupon web page instead.
+ * SharedUtils under the coupon id. A click on a coupon with status 0 calls the coupon API. Until
+ * the answer arrives, the rows of that coupon show a claiming label and further clicks on them are
+ * ignored. On success status 3 is saved, and after either outcome the buttons of those rows are
+ * refreshed. Any other status opens a coupon web page instead.
  */
 package com.zennerix.module_im.message
 
@@ -39,8 +41,20 @@
 
 import user.UserManage
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 @ProviderTag(messageContent = WstCouponMessage::class)
 class WstCouponMessageProvider : IContainerItemProvider.MessageProvider<WstCouponMessage>() {
+
+    // Ids of the coupons whose claim request has not been answered yet. They are kept in memory
+    // only, so a claim cut off by the end of the process does not block the coupon afterwards.
+    private val claimingCouponIds: MutableSet<String?> = HashSet()
+
+    // Holders of the rows made by newView. Each row keeps its holder alive through the view's tag,
+    // so the weak keys let a holder go together with its row.
+    private val liveHolders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun newView(context: Context, group: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_wstcoupon_message, null)
@@ -56,38 +70,65 @@
         // fly_message gets new params that replace whatever the layout set: a width of 80% of the
         // screen and a height that wraps its content.
         viewHolder.fly_message!!.layoutParams = ViewGroup.LayoutParams(realWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // bindView and the click callback both reach the holder through this tag, so their casts
-        // depend on views made here.
+        // bindView reaches the holder through this tag, so its cast depends on views made here.
         view.tag = viewHolder
+        // A claim reaches the holder through this set instead, because it may have to refresh rows
+        // other than the clicked one.
+        liveHolders.add(viewHolder)
         return view
     }
 
     override fun bindView(view: View, position: Int, wstCouponMessage: WstCouponMessage, uiMessage: UIMessage) {
         val viewHolder = view.tag as ViewHolder
-        // Recording the bound message lets the asynchronous claim callback check whether this
-        // reused row still shows the same message.
-        viewHolder.boundMessage = uiMessage
+        // Recording the bound coupon lets a claim find every row that shows it and pass over a
+        // reused row that now shows another one.
+        viewHolder.boundCoupon = wstCouponMessage
         viewHolder.tv_coupon_amount!!.text = "" + wstCouponMessage.amount
         viewHolder.tv_coupon_date!!.text = wstCouponMessage.date
         viewHolder.tv_coupon_limit!!.text = wstCouponMessage.limit
         viewHolder.tv_message_store!!.text = wstCouponMessage.store
+        bindCouponButton(viewHolder, wstCouponMessage)
+    }
+
+    /**
+     * Redraws the button of every live row bound to the given coupon. The row that started a claim
+     * may have been reused since, and the same coupon may be shown by several messages.
+     */
+    private fun refreshCouponButtons(couponId: String?) {
+        for (holder in liveHolders) {
+            val coupon = holder.boundCoupon ?: continue
+            if (coupon.couponId == couponId) {
+                bindCouponButton(holder, coupon)
+            }
+        }
+    }
+
+    /**
+     * Reads the saved status into the message and sets the style and label of the button from it.
+     */
+    private fun bindCouponButton(viewHolder: ViewHolder, wstCouponMessage: WstCouponMessage) {
         // The saved value overrides whatever status the message arrived with. With nothing saved,
         // the default 0 is used, so a coupon never claimed on this device gets the claim-now style
-        // and label.
+        // and label unless its claim is in progress.
         wstCouponMessage.status = SharedUtils.getInstance().getValue(wstCouponMessage.couponId, 0) as Int
+        // A saved result wins over the in-memory mark, so only status 0 can be shown as claiming.
+        val claiming = wstCouponMessage.status == 0 && wstCouponMessage.couponId in claimingCouponIds
 
         // Statuses 0 and 2 get the white button with orange text. Any other value, such as 3 after
-        // a successful claim, gets the translucent background with white text.
-        if (wstCouponMessage.status == 0 || wstCouponMessage.status == 2) {
+        // a successful claim, gets the translucent background with white text, and so does a coupon
+        // whose claim is in progress.
+        if (!claiming && (wstCouponMessage.status == 0 || wstCouponMessage.status == 2)) {
             viewHolder.tv_coupon_btn!!.setBackgroundResource(R.drawable.bg_white_corner14)
             viewHolder.tv_coupon_btn!!.setTextColor(viewHolder.tv_coupon_btn!!.context.getResources().getColor(R.color.c_FF6A36))
         } else {
             viewHolder.tv_coupon_btn!!.setBackgroundResource(R.drawable.bg_white_corner14_a30)
             viewHolder.tv_coupon_btn!!.setTextColor(viewHolder.tv_coupon_btn!!.context.getResources().getColor(R.color.white))
         }
-        // Only status 0 shows the claim-now label. Status 2 shares the first style but shows the
-        // claimed label.
-        if (wstCouponMessage.status == 0) {
+        // Only status 0 shows the claim-now label, or the claiming label while a request is
+        // waiting. Status 2 shares the first style but shows the claimed label.
+        if (claiming) {
+            viewHolder.tv_coupon_btn!!.text = "领取中"
+        } else if (wstCouponMessage.status == 0) {
             viewHolder.tv_coupon_btn!!.text = "立即领取"
         } else {
             viewHolder.tv_coupon_btn!!.text = "已领取"
@@ -113,6 +154,13 @@
         }
         val activity: ImActivity = context
         if (wstCouponMessage.status == 0) {
+            val couponId = wstCouponMessage.couponId
+            // add returns false when a claim for this coupon is still waiting for its answer. The
+            // tap is then ignored, whichever row it came from.
+            if (!claimingCouponIds.add(couponId)) {
+                return
+            }
+            refreshCouponButtons(couponId)
             // The request carries the coupon id, a follow flag set to true and the current user's
             // id.
             val params: HashMap<String?,Any?> = HashMap()
@@ -126,17 +174,18 @@
                     // Saving it under the coupon id makes every later bind of this coupon read 3.
                     wstCouponMessage.status = 3
                     SharedUtils.getInstance().saveValue(wstCouponMessage.couponId, wstCouponMessage.status)
-                    // Rebinding refreshes the button in place so the new status shows at once,
-                    // provided the row still shows this message.
-                    if ((view.tag as? ViewHolder)?.boundMessage === uiMessage) {
-                        bindView(view, position, wstCouponMessage, uiMessage)
-                    }
+                    // The refresh reads the status saved above, so it has to come after the save.
+                    // It shows the new status at once in every row of this coupon.
+                    claimingCouponIds.remove(couponId)
+                    refreshCouponButtons(couponId)
                     ToastUtil.showToast("领取成功，已存入您的红包卡券")
                 }
 
                 override fun onFailed(status: Status?, msg: String?) {
-                    // On failure the status stays 0, so the coupon keeps its claim-now look and a
-                    // later tap sends the request again.
+                    // On failure the status stays 0, so the coupon goes back to its claim-now look
+                    // and a later tap sends the request again.
+                    claimingCouponIds.remove(couponId)
+                    refreshCouponButtons(couponId)
                     super.onFailed(status, msg)
                     LogUtil.d("---------"+msg)
                 }
@@ -157,6 +206,6 @@
         var tv_coupon_btn: TextView? = null
         var tv_coupon_date: TextView? = null
         var tv_message_store: TextView? = null
-        var boundMessage: UIMessage? = null
+        var boundCoupon: WstCouponMessage? = null
     }
 }
